The defect tree listener reacts to every selection event, including those caused by code that moves the selection itself, for instance while refilling the tree. Each counted step on the way can rebuild the defect detail panel, though only the last one matters. Calling code needs a way to switch selection handling off for a while, ask whether it is on, and switch it back on. If selections were ignored meanwhile, the one the tree then holds should be handled once, like a counted selection. Expansions must still be recorded throughout, and listeners nobody switches off must behave as today.

The listener already has a field called active, but it is final and fixed at true, so it can never switch anything off. valueChanged traces the event, stamps AppContext.lastSelectionTime and goes straight on to weigh the selection. Nothing in that opening asks whether the event comes from a user or from code that is moving the selection on its own account.

That matters because of what a counted selection costs. As the class comment says, it either rebuilds the main frame's defect detail panel or moves the chosen radio node. Take a tree where Root/A is selected and some code moves the selection to Root/B and then to Root/C. Both events carry an old and a new lead, and neither new lead is the root, so both count under the first of the four cases. With a NodeBase host and three different existing nodes, that means a panel for B which nobody looks at, followed by one for C.

The natural fix is to make active a real switch. I drop the final, keep true as the initial value, and add setActive and isActive. The check in valueChanged goes after the trace and before the time stamp. An ignored event therefore still shows up in the trace output, but it leaves lastSelectionTime alone and never reaches the four cases. With active left at true the check falls through, and everything after it runs as it does now.

Ignoring events is only half of it. If the selection ends on Root/C while the listener is off, the panel still belongs to Root/A, and clicking the already selected C normally fires no new selection event. The user would have to select something else first. So the listener has to remember that it missed something and catch up when it is switched on again. A boolean selectionMissed is enough, because the tree itself knows the final selection. Queueing the ignored events would only bring back the intermediate work I want to avoid.

For the catch-up I considered pulling the panel and radio handling out of valueChanged into a method of its own. That would move a lot of code for little gain, and a second entry point could drift away from the first. Instead I build one TreeSelectionEvent from tree.getSelectionPath() and hand it to valueChanged. The missed selection then passes through the same checks and the same bookkeeping as a click.

The leads in that event need care, since they decide whether it counts. I pass the path's parent as the old lead and the path itself as the new one. For Root/C the old lead is Root and the new lead is Root/C, so both are present and the new one is not the root. For Root alone the parent is null, which makes the event a first selection of the root, and that counts as well. In the example above, the two moves now cause no work while the listener is off, and switching it on handles Root/C once.

Catching up only when something was missed is deliberate. If setActive(true) always handled the current selection, it could push through a selection that valueChanged had earlier weighed and chosen not to count. With the flag, switching off and on with no event in between does nothing, and so does calling setActive(true) on a listener that is already on. If the ignored events ended with an empty selection, getSelectionPath returns null and there is nothing to apply.

Handling the caught-up selection may itself lead to a reload of the tree, and a reload is probably the first place to use this switch. For that reason active is set and selectionMissed is cleared before the selection is applied, so a nested off and on starts from a clean state. I prefer a plain boolean to a counter, as the field is one already. A caller that may run inside another can read isActive first and restore that value afterwards. Swing delivers these events on the event dispatch thread, so setActive belongs there too, and its comment says so.

Expansion recording stays outside the switch. The last expanded path and its time feed the check on a first selection, so losing an expansion during the quiet period could make a later first click on that path fail to count. setLastExpandedPath also keeps working either way. TreeTablePanel creates the listener through the existing constructor and calls that setter, and neither signature changes, so it needs no adjustment.

A test should select two nodes in turn while the listener is off, check that lastSelectionTime does not move, then switch it on and expect only the final node to be handled. It should repeat this with the root as the final selection, since that takes the other route through the leads. Further cases are a selection cleared while the listener is off, an off and on without any event, and an expansion that happens while it is off and is followed by a first selection of that path more than 200 ms later.

@@ -3,7 +3,8 @@
  * and collapse both record the path and the time, and valueChanged weighs each selection against
  * that record and against the two selections before it. A counted selection either rebuilds the
  * main frame's defect detail panel for the node, when the host is a NodeBase, or moves the panel's
- * chosen radio node.
+ * chosen radio node. While the listener is switched off, selections are only noted as missed, and
+ * switching it on again handles the one the tree then holds.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 	 */
 	private final Vector			ignoredTypes;
 	private final SearchTreeNode	defaultNode;
-	private final boolean			active	= true;
+	/**
+	 * False while valueChanged is to ignore selections; expansions and collapses are recorded all
+	 * the same.
+	 */
+	private boolean					active	= true;
 
 	/**
 	 * Last expanded or collapsed path and its time; a first selection of that same path counts
@@ -50,6 +55,11 @@
 	private long					previousSelectTime;
 	private TreePath				olderPath;
 	private long					olderSelectTime;
+	/**
+	 * True once a selection event was ignored because the listener was inactive; cleared when it
+	 * is switched on again.
+	 */
+	private boolean					selectionMissed;
 	BaseTreePanel					panel;
 
 	//---------------------------------------------------------------------
@@ -80,6 +90,12 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		CTraceUtils.trace((short) 4, true, "[defect tree   ]  ", e.getOldLeadSelectionPath() + " --> " + e.getNewLeadSelectionPath() + "\t\tPath=" + e.getPath());
+		// An ignored event leaves the selection times and the two remembered selections alone.
+		if (!active)
+		{
+			selectionMissed = true;
+			return;
+		}
 		AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 		// A selection counts in four cases. The old and new leads are both present and the new one
 		// is not the root. Or a first selection hits the last expanded path more than 200 ms
@@ -163,6 +179,40 @@
 		this.lastExpandedPath = path;
 	}
 
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Switches the handling of selections off or on, for callers that move the tree's selection
+	 * themselves and want nothing rebuilt on the way. If selections were ignored in between,
+	 * switching on handles the one the tree holds by then. To be called on the event dispatch
+	 * thread, like the listener methods.
+	 */
+	public void setActive(boolean active)
+	{
+		this.active = active;
+		if (active && selectionMissed)
+		{
+			// Cleared first, since handling the selection may switch the listener off and on again.
+			selectionMissed = false;
+			applyCurrentSelection();
+		}
+	}
+
+	private void applyCurrentSelection()
+	{
+		TreePath path = tree.getSelectionPath();
+		// The ignored events may have ended with an empty selection.
+		if (path != null)
+		{
+			// With the parent as old lead the event always counts: below the root both leads are
+			// present, and for the root the old lead is null, as in a first selection of it.
+			valueChanged(new TreeSelectionEvent(tree, path, true, path.getParentPath(), path));
+		}
+	}
+
 	// ------
 
 	void refreshPanel(SearchTreeNode currentNode)
